A loaded Mintegral native ad only works properly in the first layout it is shown in. Binding it to a second layout leaves the first layout's views registered, even after destroy, and the media view comes back still attached to its old parent and old screen. We want one loaded ad to move cleanly between layouts. Only the latest bound layout should stay registered, and both its root and its clickable views should be released. Requested media should arrive without a parent and belong to the requesting context, with media built for another context destroyed.

The class is built around one layout per ad, but nothing in it enforces that. bindView accepts any NativeAssetsView for as long as the campaign and the handler are held, and createImageView can be asked for the media view any number of times. Calling either a second time is allowed today and goes wrong quietly, so I want moving an ad between layouts to be a supported path.

The first cause is in bindView. It stores the incoming list in clickableViews and calls registerView, without looking at what the field held before. That field is the only record of what has been registered. Once it is overwritten, the earlier views are still known to the handler, but this class can no longer name them.

Take a layout A whose clickable views are a1 and a2, followed by a layout B with b1. Under the present lines, binding A stores [a1, a2] and binding B replaces that with [b1]. When destroy runs, it calls unregisterView with null, [b1] and the campaign. Nothing ever unregisters a1 and a2, so if A is still on screen its views probably keep reacting for an ad whose bid has been released. With the new lines, binding B first unregisters A with [a1, a2], then registers B, and destroy later unregisters B with [b1].

The null in that call is a gap of its own. Registration passes the layout as the root, while unregistration passes no root at all, so whatever the handler attaches to the root is probably left there. To release A properly I have to remember the layout as well as its views, which is why there is a boundView next to clickableViews. The two are set together and cleared together, in one private function that both bindView and destroy use. The visible consequence is that destroy now hands the handler the real root instead of null.

The second cause is in createImageView. It returns the stored media view whenever there is one. If a caller asks with the same context after the view has gone into layout A, it gets a view whose parent is still a container in A. Adding that to B throws IllegalStateException, because an Android view can have only one parent. With the new lines, the same second request takes the view out of A's container and returns the same instance with a null parent, so addView on B succeeds. Playback state held by the view is probably kept, which is the reason to reuse it rather than build a fresh one each time.

A different context is another matter. A media view created for one activity keeps that activity as its context, and reusing it on another screen would tie the new screen to the old one. If the first request passes context X and the second passes context Y, today both return the view built on X. After the change the second request destroys that view and returns a new one built on Y, set up with sound off, the same campaign and the same listener. I compare by identity, since two activities are different contexts even when they look alike, and getContext should give back exactly what the constructor received.

I considered building a new media view on every request, which would remove the parent question altogether. It would also throw away a playing video each time a layout on the same screen is refreshed, and it would leave several media views alive for one campaign unless each were tracked. Reusing within a context and replacing across contexts keeps at most one media view at any time, so the single mediaView field remains enough.

Rejecting a second bindView with an exception was the other candidate. It would make the limit explicit, but a call that returns today would start to fail, and callers would have to load a new ad just to move an existing one. Taking over the registration serves them better and costs little.

Order matters in bindView. When A and B share a context, the same media view may be among the clickable views of both. If B were registered first and A unregistered afterwards, clearing A could strip the media view of the listeners B had just been given. So the old registration goes first. The check for a missing campaign or handler still comes before any of this, so bindView after destroy still throws UnsupportedOperationException.

Order matters in createImageView too, when the context changes. The old media view may be in the registered list, and destroy today unregisters before destroying the media view. I keep that sequence, but only if the list really contains the view about to go. Releasing unconditionally would be wrong: a caller could bind the new layout first and ask for its media afterwards, and that fresh registration must survive. A layout bound before its media exists cannot list the old media view, so the containment check tells the two cases apart. The cost is that a layout whose media view is taken to another context also stops being clickable at that moment, which I find right, since it no longer shows the ad in full.

Binding the same layout twice goes through the same path: its old registration is dropped and a new one is made. That is tidier than registering it on top of itself. It still has to be checked whether clickableViews on NativeAssetsView gives a fresh list on each read. If it returned one live list, a view taken out of it between two binds would be missed, though that is no worse than today. I would also confirm that the handler accepts a repeated registerView for one campaign without counting a further impression.

In destroy the sequence stays recognisable: unregister, release the bid, clear the listener, destroy the media view, drop the references. Unregistration moves ahead of the handler block into the shared function, which needs both the handler and the campaign, so it has to run before either is set to null. A second destroy finds every field empty and does nothing. I leave the media view attached to its parent in destroy, because taking it off the screen there would be a new visual effect that moving an ad does not require.

The tests should pin the hand-over with a mocked handler: bind A, bind B, and expect A to be unregistered with its own views before B is registered, then expect destroy to unregister only B. For the media view, a second request with the same context should return the same instance with no parent, and a request with another context should return a different instance. The last case worth having binds the new layout before asking for its media in the new context, and checks that this registration is not released.

@@ -1,15 +1,18 @@
 /*
  * Wraps one loaded Mintegral Campaign as NativeAdContent. The init block copies the campaign's
  * texts, rating, images and video flag into the content fields, and the view methods build an
- * AdChoices view and a cached media view from the campaign. bindView registers the clickable views
- * with the bidding handler and records them, so that destroy can unregister them before it
- * releases the bid. After destroy, the view builders return null and bindView throws.
+ * AdChoices view and a media view from the campaign. The ad can move from one layout to another:
+ * the media view is reused within a context and rebuilt for a different one, and bindView
+ * unregisters the layout bound before it registers the new one with the bidding handler. destroy
+ * unregisters the last bound layout before it releases the bid. After destroy, the view builders
+ * return null and bindView throws.
  */
 package com.velvovik.adapters.mintegral
 
 import android.content.Context
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import com.velvovik.mediation.NativeAdContent
 import com.velvovik.sdk.nativead.NativeAssetsView
 import com.mbridge.msdk.foundation.entity.CampaignEx
@@ -30,6 +33,10 @@
     private var campaign: Campaign? = ad
 
     private var mediaView: MBMediaView? = null
+
+    // The layout registered with the handler and its clickable views. Both are set by bindView
+    // and cleared together by releaseBinding.
+    private var boundView: NativeAssetsView? = null
 
     private var clickableViews: ArrayList<View>? = null
 
@@ -74,21 +81,17 @@
     }
 
     /**
-     * Views are unregistered only if bindView ran and the campaign is still held. The handler is
-     * then released and its listener cleared, and every reference is dropped.
+     * The bound layout, if there is one, is unregistered first. The handler is then released and
+     * its listener cleared, the media view is destroyed, and every reference is dropped.
      */
     override fun destroy() {
+        releaseBinding()
         nativeHandler?.let { adHandler ->
-            clickableViews?.let { views ->
-                campaign?.let { adData -> adHandler.unregisterView(null, views, adData) }
-            }
             adHandler.bidRelease()
             adHandler.setAdListener(null)
         }
         nativeHandler = null
-        mediaView?.destory()
-        mediaView = null
-        clickableViews = null
+        releaseMediaView()
         campaign = null
     }
 
@@ -99,15 +102,37 @@
         }
     }
 
+    /**
+     * Gives a media view without a parent, ready to be added to a layout. Later calls with the
+     * same context take the existing view out of its layout and return it again. A call with
+     * another context destroys the existing view and builds a new one.
+     */
     override fun createImageView(context: Context): View? {
         val ad = campaign ?: return null
-        // The media view is built once and reused on later calls. Its sound starts off and its
-        // events go to the loader.
-        return mediaView ?: MBMediaView(context).apply {
+        mediaView?.let { current ->
+            detachFromParent(current)
+            if (current.context === context) return current
+            // Unregister before destroying, but only a layout that uses this media view. The new
+            // layout may already be bound, and its registration has to stay.
+            if (clickableViews?.contains(current) == true) releaseBinding()
+            releaseMediaView()
+        }
+        // The sound starts off and the events go to the loader.
+        return MBMediaView(context).apply {
             setVideoSoundOnOff(false)
             setNativeAd(ad)
             setOnMediaViewListener(mediaViewListener)
         }.also { mediaView = it }
+    }
+
+    /** A view can have only one parent, so it has to leave the old layout before it is reused. */
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    private fun releaseMediaView() {
+        mediaView?.destory()
+        mediaView = null
     }
 
     override fun bindView(view: NativeAssetsView) {
@@ -117,7 +142,26 @@
         // UnsupportedOperationException.
         if (ad == null || handler == null) throw UnsupportedOperationException()
         val views = view.clickableViews
+        // The previous layout goes first. It may share the media view with this one, so
+        // unregistering it later could undo part of the new registration.
+        releaseBinding()
+        boundView = view
         clickableViews = views
         handler.registerView(view, views, ad)
     }
+
+    /**
+     * Unregisters the bound layout together with its clickable views. Does nothing when no layout
+     * is bound. It needs the handler and the campaign, so destroy calls it before dropping them.
+     */
+    private fun releaseBinding() {
+        val view = boundView
+        val views = clickableViews
+        val ad = campaign
+        boundView = null
+        clickableViews = null
+        if (view != null && views != null && ad != null) {
+            nativeHandler?.unregisterView(view, views, ad)
+        }
+    }
 }
